The queue reported to the app listener is passed on exactly as it was unmarshalled. The remote player can send no list at all, or a list with empty slots. A listener that iterates the queue or reads its items then throws NullPointerException. The listener should always get a usable list of real items.

Today `onQueueChanged` hands `queue` straight to `listener.onQueueChanged`, and the comment says so. On the binder side, a typed list parameter is rebuilt from the parcel. When the sender wrote a null list, the stub receives null. When the sender wrote null elements, the rebuilt list holds null entries.

App listeners almost certainly treat the queue as a list of playable items and call `size()` or read each item. Either case then throws NullPointerException inside the binder call. That exception type is carried back to the caller, so the fault also surfaces in the remote player's callback loop, not only in the app.

The least surprising fix lives in the adapter itself, because this class exists to turn remote events into something the app can consume. I build a fresh `ArrayList` and copy only the non-null items into it, in their original order. Then I pass that list on. I keep the list mutable: today the listener gets a plain `ArrayList` from unmarshalling and may sort or trim it, so wrapping it read-only would break such code. I do not reject a null queue or throw, since the remote side cannot do anything useful with that error. The null check uses `Objects.nonNull`, as `equals` and `hashCode` already do, and the change needs one new import for `ArrayList`.

Examples: when the remote sends null, the listener receives null today and the new lines give it an empty list of size 0. When the remote sends [a, null, b], the listener gets three entries with a null in the middle today and [a, b] afterwards.

Listeners will notice two things: null no longer arrives, and empty slots disappear, which shifts each later position down by the number of slots dropped before it. A null slot cannot be shown or played, so dropping it is probably what consumers want. Any code that matches queue positions against a remote index still has to be checked. A test should pin down three cases: a null queue yields an empty list, nulls are dropped while order is kept, and a clean list arrives with the same items.

@@ -10,6 +10,7 @@
 import com.huawei.hms.api.bean.HwAudioPlayItem;
 import com.huawei.hms.api.listener.WiseAudioStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,8 +84,17 @@
 
     @Override
     public void onQueueChanged(List<HwAudioPlayItem> queue) throws RemoteException {
-        // The queue list is passed through as received from the remote call.
-        listener.onQueueChanged(queue);
+        // The remote side may send no list at all, or a list with empty slots; the listener always
+        // gets a list holding only the real items, in the order they were received.
+        List<HwAudioPlayItem> items = new ArrayList<>();
+        if (Objects.nonNull(queue)) {
+            for (HwAudioPlayItem item : queue) {
+                if (Objects.nonNull(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        listener.onQueueChanged(items);
     }
 
     @Override
